When a playlist step throws an unexpected runtime exception, its in-progress status stays stored for good. The commonest case is an expand request with a missing or wrong resource id: the string-array lookup fails, and no error goes out. Because the status lives in shared preferences, LOADING, EXPANDING or SAVING outlasts the failure and even a process restart. The status helpers then keep reporting work that is not happening. Every step should instead end in its error status and send the usual error broadcast. The expand step's tangled and redundant checks should also become easy to follow.

Each step in onHandleIntent starts by storing an in-progress status through setStatus. Load stores LOADING, expand stores EXPANDING and save stores SAVING, and setStatus commits it synchronously to shared preferences. The step is expected to replace that value with a terminal one, such as FRESH, STALE, EXPANDED, SAVED, an ERROR_ status or a CANCELLED_ status, and to send a broadcast. The design rests on this: readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read the stored value, not the field.

Some paths break that promise because nothing catches a RuntimeException. The clearest one is in the expand branch. It reads four resource ids with getIntExtra(..., 0) and passes each straight to resources.getStringArray. The existing comment even says that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, so no ERROR_EXPANDING is stored and no error broadcast is sent, and EXPANDING stays in the preferences. An uncaught exception on the worker thread most likely ends the process. So the next time any component asks isExpanding, it probably gets true for an expansion that died. isLoadingOrExpanding and isSavingOrExpanding count EXPANDING too, so they are wrong as well.

Here is a concrete case. Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID, while currentPlaylist is set. Today trackTypesResId is 0, the fourth getStringArray throws, and readStatus returns EXPANDING from then on. With the change, the same intent stores ERROR_EXPANDING. It also sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id, which is what the other expand failures that have a source playlist already send.

The lookup is not the only place that can throw. AudioService.onPlaylistLoaded and AudioService.onPlaylistExpanded run inside the step, and so do the expander's expand and build and the loader's save. If any of them throws, the same thing happens, with whatever status was current left in place. I want one guarantee that covers every step, not a try block around each call I happen to suspect. So onHandleIntent becomes a thin wrapper. It keeps its null check, runs the existing dispatch, now a private handleIntent with the same body, and catches RuntimeException. Renaming the dispatch this way keeps the load and save code unchanged and at its present indentation.

The recovery helper has to pick the right terminal status. SAVING is checked first, because an expand with EXTRA_SAVE_AFTER_EXPANDING calls savePlaylist, which stores SAVING. If the throw comes from the save, the failure is a save failure even though the action was EXPAND. In that case the helper stores ERROR_SAVING and broadcasts the intent's filename, as savePlaylist does itself. Otherwise the action decides. LOAD gives ERROR_LOADING with the filename, matching the load branch's own error call. EXPAND gives ERROR_EXPANDING with the id of currentPlaylist if there is one. That id is right before and after the replacement, because the expander is built with the source playlist's id. A CANCEL intent or an unknown action leaves the status alone, since those branches set nothing. I considered keying only on the action, but then a throw during the save after an expansion would be reported as ERROR_EXPANDING while the expanded playlist had already been broadcast and stored. That would be misleading.

I also want the expected failure, a bad resource id, handled where it happens and not left to the generic net. It is a normal input error, not a bug. So the expand step catches Resources.NotFoundException around its four lookups and ends with ERROR_EXPANDING and the playlist id, the same as an expansion that builds nothing. The generic catch stays for the unexpected cases. I am not adding length checks on the four arrays. How the expander treats arrays of different lengths is its own business, and rejecting them here could refuse input that works today.

The expand branch is hard to follow as it stands, and it is the part I am reworking anyway, so I am moving it into its own method. It has a check on sourcePlaylist != null nested inside a block that already requires it. It checks a freshly constructed expander for null, and it checks expandedPlaylist for null right after assigning it from a playlist already known to be non-null. None of those checks can fail. They hide the real order of events. As a method with early returns, the order reads straight through: store EXPANDING, fail at once without a source playlist, honour the cancelled flag, create and publish the expander, look up the arrays, copy the metadata, build, then report cancellation, success or failure.

One ordering detail matters for cancellation. Today the expander is assigned to playlistExpander before the four lookups run. A cancel arriving in onStartCommand during the lookups therefore calls cancel() on the new expander, and the check after build turns that into CANCELLED_EXPANDING. If I did the lookups first and created the expander afterwards, such a cancel would hit the previous request's expander, and the new one would run to EXPANDED. So the new method creates the expander, publishes it into the field first and only then reads the resources. It uses a local reference for the rest of the step, which is the same object the field holds.

The success path keeps its order. EXPANDED is stored, then AudioService.onPlaylistExpanded receives the new playlist, then currentPlaylist is replaced, then PLAYLIST_EXPANDED goes out with the playlist id, and then the optional save runs with the same shouldSaveAfterExpand rule. An empty filename suppresses the save, and a null one reaches savePlaylist and ends in ERROR_SAVING. The cancelled flag is still checked before building, as the field's comment says, and a cancel seen by the expander still wins over a built playlist.

savePlaylist has one more spot where SAVING can be left behind. After storing SAVING it tests whether the just-constructed loader is null and, if so, returns without a terminal status or broadcast. A new expression cannot yield null, so the branch is dead, but it contradicts the guarantee in plain sight. I am dropping that early return so the method has only two endings: SAVED with PLAYLIST_SAVED, or ERROR_SAVING with an error broadcast. Its comment gains a note that a runtime failure inside the save is turned into ERROR_SAVING by the wrapper.

Some comments become false or incomplete and need updating. The file header now states that no step ends with its in-progress status stored. The doc on the status helpers says the same from the reader's side. The doc on the status field mentions that the recovery path reads it to tell whether a save was running. The moved expand comments keep their wording where it still holds, and the redundant-check comments disappear with the checks.

Callers see a change only on failure. Where the process used to die with EXPANDING, LOADING or SAVING left stored, they now get the matching ERROR_ status in preferences and an ERROR broadcast carrying EXTRA_STATUS, plus the filename or playlist id as the step normally sends it. The intent extras, the broadcast actions, the preference key and the stored names stay the same.

Tests should cover several cases. An expand intent with one resource id missing must leave ERROR_EXPANDING in preferences, send exactly one ERROR broadcast with the source playlist's id, and leave currentPlaylist untouched. An expand intent with valid ids must still end in EXPANDED, replace currentPlaylist and broadcast PLAYLIST_EXPANDED. With the save flag and a filename, it must end in SAVED. An expand with no current playlist must still give ERROR_EXPANDING with no ids. A cancel delivered while the expander is published must still give CANCELLED_EXPANDING. A load whose AudioService notification throws should end in ERROR_LOADING, not FRESH or LOADING, and isLoadingOrExpanding must return false afterwards.

@@ -6,7 +6,9 @@
  * error broadcast carries the current status name, so status must be set before broadcastError is
  * called. The static currentPlaylist links the steps: load stores it, expand reads it as its
  * source and replaces it, and save writes it. Cancel requests are caught in onStartCommand on the
- * main thread, which flags the running loader or expander while the worker is still busy.
+ * main thread, which flags the running loader or expander while the worker is still busy. A step
+ * never ends with its in-progress status stored: any RuntimeException it throws is turned into the
+ * step's error status and an error broadcast.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -105,7 +107,9 @@
 	
 	/**
 	 * These helpers read the persisted status rather than the field, so they report the last step
-	 * recorded by any instance of the service; EXPANDING counts for both helpers.
+	 * recorded by any instance of the service; EXPANDING counts for both helpers. A step that fails
+	 * unexpectedly still records its error status, so LOADING, EXPANDING or SAVING is not left
+	 * behind for them to report.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -146,7 +150,8 @@
 
 	/**
 	 * Written on the worker thread and read by onDestroy on the main thread, hence volatile;
-	 * broadcastError and the NOT_LOADED broadcast report its name.
+	 * broadcastError and the NOT_LOADED broadcast report its name, and recoverFromFailure reads it
+	 * to tell whether a save was running when a step threw.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -198,8 +203,29 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Every step runs through here so that it always ends in a terminal status: a RuntimeException
+	 * thrown anywhere in a step, from a resource lookup or from AudioService for example, would
+	 * otherwise end the request with the in-progress status still stored in the preferences.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if (intent != null)
+		{
+			try
+			{
+				handleIntent(intent);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				recoverFromFailure(intent);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -270,110 +296,7 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// Expansion starts from the playlist left by an earlier load or expand; without
-				// one it fails at once with ERROR_EXPANDING and no ids in the broadcast.
-				final Playlist sourcePlaylist = currentPlaylist;
-				Playlist playlist = null;
-
-				if (sourcePlaylist != null)
-				{
-					final String playlistId = sourcePlaylist.id;
-					
-					// Each id must name a string array resource; getStringArray throws
-					// Resources.NotFoundException otherwise, including for the default 0.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, and savePlaylist then rejects it with
-					// ERROR_SAVING.
-					final boolean shouldSaveAfterExpand = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-						return;
-					}
-					else if (sourcePlaylist != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							playlistExpander = new Playlist.PlaylistExpander(
-									sourcePlaylist.id,
-									sourcePlaylist.title);
-							if (playlistExpander != null)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// Copies the remaining metadata from the source; the id and title
-								// already went in through the constructor.
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.copyright = sourcePlaylist.copyright;
-								playlistExpander.artwork = sourcePlaylist.artwork;
-								
-								playlist = playlistExpander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
-					
-					// A cancel that reaches the expander while expand runs takes priority over a
-					// playlist that was built.
-					if (playlistExpander != null && playlistExpander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);						
-						// This call receives the expanded playlist. currentPlaylist is replaced only
-						// after it.
-						AudioService.onPlaylistExpanded(playlist);
-						final Playlist expandedPlaylist = playlist;
-						
-						// Notify listeners that the playlist was expanded
-						Intent i = new Intent();
-						i.setAction(ACTION_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						if (expandedPlaylist != null)
-						{
-							setCurrentPlaylist(expandedPlaylist);
-							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(i);
-						}
-						
-						// Automatically save the expanded playlist, if required
-						if (shouldSaveAfterExpand)
-						{
-							// savePlaylist sets SAVING and then SAVED or ERROR_SAVING, which
-							// replaces EXPANDED in the stored status.
-							savePlaylist(expandedPlaylist, filename);
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
@@ -390,9 +313,153 @@
 	}
 
 	/**
+	 * Expands currentPlaylist with the string arrays named by the intent's resource ids and, if
+	 * asked, saves the result. A missing source playlist, a resource id that names no string array
+	 * or an expansion that builds nothing ends in ERROR_EXPANDING with an error broadcast.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Expansion starts from the playlist left by an earlier load or expand; without one it
+		// fails at once with ERROR_EXPANDING and no ids in the broadcast.
+		final Playlist sourcePlaylist = currentPlaylist;
+		if (sourcePlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		final String playlistId = sourcePlaylist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+		final boolean shouldSaveAfterExpand = !"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		// Published before the lookups below, so a cancel from onStartCommand that arrives while
+		// they run already reaches this expander.
+		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
+				sourcePlaylist.id,
+				sourcePlaylist.title);
+		playlistExpander = expander;
+		
+		// Each id must name a string array resource; a missing extra gives 0, which names none.
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try
+		{
+			files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		// Copies the remaining metadata from the source; the id and title already went in through
+		// the constructor.
+		expander.description = sourcePlaylist.description;
+		expander.author = sourcePlaylist.author;
+		expander.copyright = sourcePlaylist.copyright;
+		expander.artwork = sourcePlaylist.artwork;
+		
+		final Playlist playlist = expander
+				.expand(files, titles, descriptions, trackTypes)
+				.build();
+		
+		// A cancel that reaches the expander while expand runs takes priority over a playlist that
+		// was built.
+		if (expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (playlist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			// This call receives the expanded playlist. currentPlaylist is replaced only after it.
+			AudioService.onPlaylistExpanded(playlist);
+			setCurrentPlaylist(playlist);
+			
+			// Notify listeners that the playlist was expanded
+			Intent i = new Intent();
+			i.setAction(ACTION_PLAYLIST_EXPANDED);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(i);
+			
+			// Automatically save the expanded playlist, if required
+			if (shouldSaveAfterExpand)
+			{
+				// savePlaylist sets SAVING and then SAVED or ERROR_SAVING, which replaces EXPANDED
+				// in the stored status.
+				savePlaylist(playlist, filename);
+			}
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * Ends a step that threw with the matching error status and an error broadcast. A throw while
+	 * SAVING is stored counts as a save failure, also when the save followed an expansion;
+	 * otherwise the intent's action decides. A cancel request or an unknown action leaves the
+	 * status alone.
+	 */
+	private void recoverFromFailure(Intent intent)
+	{
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action))
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+		else if (ACTION_LOAD.equals(action))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (ACTION_EXPAND.equals(action))
+		{
+			// Before and after the replacement this is the id the expansion was built with.
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+	}
+
+	/**
 	 * A null playlist or a null or empty filename, or an IOException from save, falls through to
 	 * ERROR_SAVING and an error broadcast; only a successful save returns early with SAVED and a
-	 * PLAYLIST_SAVED broadcast.
+	 * PLAYLIST_SAVED broadcast. A RuntimeException from save is turned into ERROR_SAVING by
+	 * onHandleIntent.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -401,10 +468,6 @@
 			setStatus(PlaylistStatus.SAVING);
 			
 			playlistStore = new Playlist.PlaylistLoader(playlist);
-			if (playlistStore == null)
-			{
-				return;
-			}
 			try
 			{
 				playlistStore.save(this, filename);
